The interval picker on the reminder screen can open on the wrong row. On DEVICE_CRP some stored intervals select another value or a row outside the list, and elsewhere an unlisted interval selects the first row. Confirming without scrolling then silently changes the reminder. The picker should open on the interval currently set, or on the nearest offered one, the shorter if two are equally near.

The starting row of the interval picker comes from two different rules. On DEVICE_CRP it is `modelDuration / 60 - 1`, taken from the stored row. That is only right for a list that runs 60, 120, 180, 240. On every other device it is `seconds.indexOf(remindModel?.duration.toString())`, with -1 raised to 0. The OK callback writes `seconds[options1]` into `duration`, so a wrong starting row is more than cosmetic: tapping OK without scrolling replaces the interval.

The DEVICE_CRP formula fails for kinds 9 and 10, whose list is 240, 360, 480 and 720. A stored 240 gives 240 / 60 - 1 = 3, which is the row of 720, so an untouched picker offers three times the interval. A stored 480 gives 7, although the last index is 3, and a stored 30 gives -1. What the picker does with an index outside its list still has to be checked, but it should not receive one. With the new lines, 240 gives index 0, 480 gives index 2, and 30 gives index 0, because 240 is the nearest entry.

I could clamp the formula, but 240 would still land on 720, because index 3 is within range. Using `indexOf` everywhere fixes the listed values, but an unlisted one still falls to the first row: with choices 10 to 60 in steps of 10, a stored 45 opens on 10. Choosing the index with the smallest distance to the interval covers both cases with one rule, and an exact match always wins because its distance is 0. For 45, the entries 40 and 50 are equally near, and `minByOrNull` keeps the first, so the picker opens on 40. The lists ascend, so a tie goes to the shorter interval.

I measure from the `duration` field rather than from `remindModel`. The callback updates `duration` and the label together, while the stored row keeps its old value until it is saved. Today, reopening the picker after choosing a value therefore jumps back to the stored interval. Without a stored row, both rules give index 0 whatever `duration` holds; now the picker opens on the row for that value. The calculation has to run inside the click listener, because the device blocks replace the contents of `seconds` after the listener is registered. The `?: 0` only covers an empty list.

The companion's `defaultIndex` stays 0, since the weight package's `OptionsPickerClickListener` reads it, but its comment and the DEVICE_CRP comment about the formula need new wording. A test should pin down index 0 for 240 and index 2 for 480 in the 240, 360, 480, 720 list, index 2 for 180 in the 60 to 240 list, and the tie at 45. It should also check that reopening the picker after a choice starts on that choice.

@@ -53,7 +53,7 @@
 class ReminderSetActivity : BaseActivity<ActivityReminderSetBinding>() {
 
     companion object {
-        /** The row the screen's pickers start from when nothing was chosen yet. */
+        /** Index of a picker's first row; this screen's pickers open on the row of their current value. */
         const val defaultIndex = 0
     }
 
@@ -660,19 +660,15 @@
             unitM = ""
             minutes.clear()
         }
-        // Initial picker position from the stored interval: on DEVICE_CRP it is duration / 60 - 1
-        // (120 gives index 1), elsewhere the stored value's position in the list offered when the
-        // picker opens, or 0 when it is not listed.
-        remindModel?.let {
-            val modelDuration = it.duration
-            if (deviceType == "DEVICE_CRP") {
-                defaultIndex = modelDuration / 60 - 1
-            }
-        }
-        // The picker is built on every tap and reads seconds, the colors and the stored row at
-        // that moment. The device blocks and theme colors further down therefore take effect, even
+        // The picker is built on every tap and reads seconds, the colors and duration at that
+        // moment. The device blocks and theme colors further down therefore take effect, even
         // though they run after this listener is registered.
         mBind.c.i.setOnClickListener {
+            // Open on the current interval, or on the nearest choice when it is not listed. Of two
+            // equally near choices the shorter one wins: 45 between 40 and 50 opens on 40.
+            defaultIndex = seconds.indices.minByOrNull { row ->
+                Math.abs(seconds[row].toInt() - duration)
+            } ?: 0
             // single column picker for the remind interval
             val durationPicker: OptionsPickerView<Any> = OptionsPickerBuilder(this) { options1, _, _, _ ->
                 duration = seconds[options1].toInt()
@@ -685,7 +681,7 @@
                 .setCancelColor(iconColor)
                 .setSubmitText(getString(StringRes.ok))
                 .setCancelText(getString(StringRes.button_cancel))
-                .setSelectOptions(if (deviceType == "DEVICE_CRP") defaultIndex else seconds.indexOf(remindModel?.duration.toString()).coerceAtLeast(0), defaultSecondIndex)
+                .setSelectOptions(defaultIndex, defaultSecondIndex)
                 .setLabels(unitM, null, null)
                 .isCenterLabel(true)
                 .setTextColorCenter(iconColor)
@@ -730,7 +726,7 @@
         }
 
         // DEVICE_CRP hides mBind.c.a for kinds 1, 12, 13, 15 and 0. Kind 2 gets 60 to 240 in steps
-        // of 60, which matches defaultIndex: a stored 180 gives 180 / 60 - 1 = 2, the row of 180.
+        // of 60, so an interval of 180 opens the picker on index 2.
         // Kinds 9 and 10 get 240, 360, 480 and 720.
         if (currentDevice == "DEVICE_CRP") {
             if (remindType == 1) {
